The rewarded video service can play an ad that was requested for a different user or task than the latest load request. An ad already held stays playable after a load for someone else starts, and a late answer to an earlier request can replace the right ad. A reward may then go to the wrong user or task.

Only an ad requested for the current user and task should be playable; until it arrives, showing should fail with the existing "not loaded" error. Late load results or errors for an abandoned user or task should not be reported. Repeated loads for the same user and task, and errors from an ad already shown, should behave as today.

The service keeps two kinds of state that ought to agree and never compares them. mUserId and mTaskId hold the ids of the latest load request, while mMgRewardVideo holds whichever ad arrived last. Nothing records which ids that ad was requested for, so once a second request with different ids begins, the two can describe different people or different tasks.

There are two ways into that mismatch. The first is an ad that is already held: doLoadAd overwrites mTaskId and mUserId, but nothing there touches mMgRewardVideo. The second is ordering: onLoad assigns its argument to mMgRewardVideo unconditionally, so if two requests are outstanding and the older one answers last, the older ad wins. In both cases doShow asks only whether the ad exists and reports itself ready.

This matters more for a rewarded video than it would for a banner. The ids are part of the request, so the ad object probably carries them through to whatever confirms the reward. Playing an ad obtained for u1 and t1 when the caller has moved on to u2 and t2 probably credits the first pair, and nothing on our side would reveal it.

Take the simple case with values. A load for u1, t1 completes, then a load for u2, t2 starts and has not answered. Under the present lines doShow finds mMgRewardVideo non-null, plays the u1, t1 ad if it is still ready, and returns true. Under the new lines the second doLoadAd sees that the held ad is for other ids and lets go of it, so doShow raises error code 3 with its existing text and returns false.

The ordering case goes the same way. With u1, t1 and then u2, t2 both in flight, suppose the second answers first and the first answers afterwards. Today the late onLoad overwrites the good ad and calls onADLoad a second time with the wrong ad's eCPM. With the new check, the late answer does not match mUserId and mTaskId, so it is logged and discarded, and the ad for u2, t2 remains in place.

The fix I want is to give each request a small object of its own holding the user id, the plain task id, the ad once it arrives, and whether it was played. The listener captures that object, so every callback knows which request it belongs to. The field that used to hold a bare ad now holds the request that owns it, which means the ad and its ids can no longer drift apart.

I considered a simple request counter, with anything but the newest number treated as stale. It is shorter, but too strict: a caller that loads twice for the same user and task would lose the first answer, even though that ad is perfectly usable. Today either answer is accepted. Comparing ids keeps that, and rejects only the results that would actually be wrong.

I also considered leaving the old ad in place and checking the ids only in doShow. That would stop the wrong playback, but a late onLoad could still displace the right ad, and the base class would still hear about a load nobody wants. The check belongs where results arrive, together with the release at the start of a new request. With both in place, doShow needs no comparison of its own.

Errors need more care than loads. An error from an abandoned request should stay quiet, because otherwise the caller hears code 2 while its real request is still pending. But the same onError callback may also report a playback failure, and an ad can be on screen while the next user or task is being loaded. So I mark a request as shown just before calling show, and an error from a shown request is always passed on, whatever the current ids are.

The load callback does not get that exemption. If a listener that has already played its ad delivers another one later, that ad still belongs to the original ids, so it must match the current ones to be kept. Reward, show and close callbacks stay unfiltered, since they concern an ad the viewer really saw, and starting another load should not swallow them.

The place where the request object is created matters. A non-empty extra is appended to the local taskId, so t1 with extra x becomes t1,x, while mTaskId keeps t1. The request has to be built before that step; otherwise it would hold t1,x and never match t1, and every load made with an extra would be rejected. For the comparison itself TextUtils.equals is right, because it treats two null ids as equal and does not throw.

For callers, the visible differences are confined to switching user or task. A show straight after such a switch can now fail where it used to play something, and an abandoned request no longer produces a load or error notification. The bid and loop strategy services each construct this class with no arguments, and that keeps working. Whether either of them reuses one instance across different ids still has to be checked, but if it does, it is exactly the caller that benefits.

I am not adding any locking. The existing fields are plain and are shared between the caller and the callbacks, so the class probably relies on everything running on the main thread, and the new state follows the same assumption. The order in doShow also stays: the held reference is cleared after show returns, as it is now. The file's header comment and the one on the id fields need to mention the new rule, because the ids now serve for more than replaying a deferred load.

Tests should drive a captured listener per request. They should pin down that switching ids makes doShow return false with code 3 until the new ad arrives, that a late onLoad or onError for the old ids reaches nobody, and that two loads for the same ids both still report. One more should show an ad, start a load for another task, and confirm that an error from the first listener is still delivered with code 2. A load with an extra configured deserves its own case, since that is where a careless comparison would break.

@@ -2,8 +2,10 @@
  * Loads and shows rewarded video ads through the LanmeLor SDK. Init reuses the shared SDK start-up
  * and permission step from MgNativeExpressAdvServiceImpl. A doLoadAd call that arrives before init
  * finishes stores userId and taskId and is replayed with them afterwards. The SDK's onLoad hands
- * back an MgRewardVideo object that is kept until doShow plays it once. Reward, show and close
- * callbacks are forwarded to the base class.
+ * back an MgRewardVideo object that is kept, together with the user and task it was requested for,
+ * until doShow plays it once or a load for another user or task starts. A load result for a user
+ * or task that is no longer the requested one is ignored. Reward, show and close callbacks are
+ * forwarded to the base class.
  */
 package com.ex.videosdk.service.impl;
 
@@ -33,11 +35,15 @@
     private static final int FLAGS_INIT_FAIL = 4;
     /**
      * User and task ids of the latest load request, kept so that a deferred load can be replayed
-     * from the init callback.
+     * from the init callback and so that results of requests for other ids can be recognised.
      */
     private String mTaskId;
     private String mUserId;
-    private OnRewardVideoListener.MgRewardVideo mMgRewardVideo;
+    /**
+     * The request whose ad is loaded and waiting for doShow, or null. Its ids always equal mUserId
+     * and mTaskId.
+     */
+    private RewardVideoRequest mLoadedRequest;
 
     public MgRewardVideoAdvServiceImpl() {
         super(4);
@@ -96,6 +102,14 @@
         // extra.
         mTaskId = taskId;
         mUserId = userId;
+        // An ad loaded for another user or task must not be played for this one. An ad for the same
+        // ids stays available while the new load is running.
+        if (mLoadedRequest != null && !mLoadedRequest.isFor(userId, taskId)) {
+            LogUtils.debugInfo(TAG, "drop loaded ad of task " + mLoadedRequest.taskId);
+            mLoadedRequest = null;
+        }
+        // Created before the extra is appended, so that it holds the plain task id.
+        final RewardVideoRequest request = new RewardVideoRequest(userId, taskId);
         // A non-empty config extra is appended after a comma. For example, task id t1 with extra x
         // is sent as t1,x.
         if (!TextUtils.isEmpty(mConfig.getExtra())) {
@@ -116,13 +130,25 @@
             @Override
             public void onError(String s) {
                 LogUtils.warnInfo(TAG, "onError: " + s);
+                // A request that was replaced by one for other ids fails silently. Once its ad has
+                // been shown, the error concerns the playback and is always reported.
+                if (!request.shown && !request.isFor(mUserId, mTaskId)) {
+                    LogUtils.debugInfo(TAG, "ignore error of replaced task " + request.taskId);
+                    return;
+                }
                 MgRewardVideoAdvServiceImpl.this.onError(new com.ex.videosdk.service.Error(2, s));
             }
 
             @Override
             public void onLoad(OnRewardVideoListener.MgRewardVideo mgRewardVideo) {
+                // A late ad for other ids must not replace the ad of the current request.
+                if (!request.isFor(mUserId, mTaskId)) {
+                    LogUtils.debugInfo(TAG, "ignore ad of replaced task " + request.taskId);
+                    return;
+                }
                 // 保存加载好的激励视频对象，稍后在 doShow 中播放
-                MgRewardVideoAdvServiceImpl.this.mMgRewardVideo = mgRewardVideo;
+                request.video = mgRewardVideo;
+                mLoadedRequest = request;
                 // The ad's eCPM from the SDK is handed to onADLoad.
                 MgRewardVideoAdvServiceImpl.this.onADLoad(mgRewardVideo.getEcpm());
             }
@@ -160,9 +186,12 @@
         // Shows only when an ad is loaded and the SDK reports it ready. The reference is dropped
         // after show, so each loaded ad plays once. Otherwise error code 3 is raised and false is
         // returned.
-        if (mMgRewardVideo != null && mMgRewardVideo.isAdReady()) {
-            mMgRewardVideo.show(mConfig.getActivity());
-            mMgRewardVideo = null;
+        RewardVideoRequest request = mLoadedRequest;
+        if (request != null && request.isReady()) {
+            // Marked before show, so that an error raised while showing is still reported.
+            request.shown = true;
+            request.video.show(mConfig.getActivity());
+            mLoadedRequest = null;
             return true;
         }
         onError(new com.ex.videosdk.service.Error(3, "当前广告未加载好"));
@@ -178,4 +207,37 @@
     public void sendLossNotification(AdvBidNotification advBidNotification) {
 
     }
+
+    /**
+     * One load request: the user and task it was made for, the ad the SDK returned for it, and
+     * whether that ad has been shown.
+     */
+    private static final class RewardVideoRequest {
+        private final String userId;
+        /**
+         * Plain task id, without the config extra.
+         */
+        private final String taskId;
+        /**
+         * Null until onLoad delivers the ad.
+         */
+        private OnRewardVideoListener.MgRewardVideo video;
+        /**
+         * Set by doShow and never reset.
+         */
+        private boolean shown;
+
+        private RewardVideoRequest(String userId, String taskId) {
+            this.userId = userId;
+            this.taskId = taskId;
+        }
+
+        private boolean isFor(String userId, String taskId) {
+            return TextUtils.equals(this.userId, userId) && TextUtils.equals(this.taskId, taskId);
+        }
+
+        private boolean isReady() {
+            return video != null && video.isAdReady();
+        }
+    }
 }
